The report bar always offers both the all-solutions and the wrong-answer button, even when one of them has nothing to open, as with a report that contains no wrong answers. A screen can reach the wrong-answer button and hide it by itself, but the divider beside it stays behind, and the all-solutions button cannot be hidden at all. Let a screen choose whether the bar offers both kinds of solution, only all of them or only the wrong answers, with the divider showing only when both buttons do. Screens that make no choice must look as they do today.

The bar is built as a fixed pair. Its setup inflates the layout, looks up the all-solutions and wrong-answer buttons, and has no notion of a report for which only one of them makes sense. The clearest case is a report in which every answer is right: the wrong-answer button is still there, and tapping it leads the student towards a set of solutions that is empty.

A screen does have one way out today, because wrongSolutionButton is a public field and can be hidden from outside. That only does half the job. The divider with the id tutor_divider_wrong is a separate view, and the class mentions it only when it applies the theme, by id, with no accessor a screen could use. allSolutionButton is private, so the opposite arrangement is out of reach without searching the view tree for an id that belongs to this widget.

So the cause is that the knowledge of which parts belong together lives nowhere. The bar owns the three views and should own the rule that ties them: each button shows when its kind of solution is on offer, and the divider shows only when both buttons do, since a separator with a single neighbour separates nothing.

I want the screen to state its choice in one call, setSolutionChoice, taking one of three named values. Two boolean parameters would carry the same information, but a call with true and false side by side is hard to read and easy to swap, and it would admit a combination with neither button, which leaves an empty bar. A screen with nothing to offer can hide the whole view instead. Taking a count of wrong answers is another option, but it would cover only the all-right report and would push a rule about reports into a widget that otherwise just shows buttons.

Each value of the enum carries two flags, showsAll and showsWrong, so the setter needs no branching over the constants. It sets the visibility of three views from those flags, and the divider's condition is simply both flags together. I use GONE rather than INVISIBLE because the absent button should give up its space; whether the remaining button then stretches across the bar depends on the weights in the layout, which still has to be checked on a device.

Take the report with no wrong answers. Today a screen that sets wrongSolutionButton to GONE ends up with the all-solutions button and the divider both still in place, because nothing connects the divider to that button. With ALL_ONLY, showsAll is true and showsWrong is false, so the all-solutions button is VISIBLE, the wrong-answer button is GONE, and the divider, needing both flags, is GONE too. With WRONG_ONLY the flags are reversed: the wrong-answer button alone is VISIBLE, and the divider is again GONE.

The views may be reused for another report, so the call has to work in both directions. Choosing ALL_AND_WRONG after ALL_ONLY sets all three views to VISIBLE, and moving straight from ALL_ONLY to WRONG_ONLY also works, because every call writes all three visibilities instead of only the ones that differ. That is why I keep no record of the current choice: the views themselves hold the state, and there is no second copy to drift away from them.

Having no stored choice also avoids a trap with initialization. initAttrs is probably called from a superclass constructor, in which case a field with an initializer in this class would be assigned afterwards and overwrite whatever the setup stored. The new divider field therefore has no initializer, exactly like the button fields beside it, and is filled by the same kind of lookup next to theirs.

Nothing calls the setter during setup, so a screen that never makes a choice gets precisely the visibilities the layout gives it. I also leave wrongSolutionButton public with its name and type, since other screens may well touch it directly. Its new comment warns that hiding it that way leaves the divider on screen and points to the setter.

Theming needs no new behaviour, but it does need care with its comment. The calls in applyTheme run without looking at visibility, so a hidden button or divider is recolored along with the rest and has the right look when it comes back. The existing remark that the divider is not held in a field stops being true, so it has to be reworded; the theme plugin call by id can stay, as it names the same view. The delegate keeps both of its abstract methods, because existing subclasses implement them and a button that is GONE cannot be tapped anyway.

A test should inflate the bar and check the three visibilities for each of the three choices, with the divider asserted every time since it is the part that goes wrong today. It should then go from ALL_ONLY back to ALL_AND_WRONG, to pin down that views return, and from ALL_ONLY to WRONG_ONLY. One more case should leave the setter alone and confirm the visibilities match the layout, and another should apply a theme while the divider is hidden and then show it.

@@ -2,8 +2,10 @@
  * A horizontal bar of two pressable buttons, one for viewing all solutions and one for viewing
  * only the wrong-answer solutions. initAttrs inflates the layout into this view, looks up both
  * buttons and wires their clicks to a ReportButtonDelegate. The delegate must be supplied through
- * setDelegate before the user can tap either button. applyTheme recolors both buttons and the
- * divider beside the wrong-answer button through the theme plugin.
+ * setDelegate before the user can tap either button. A screen that has only one kind of solution
+ * to offer narrows the bar through setSolutionChoice; until that is called the bar looks as the
+ * layout defines it. applyTheme recolors both buttons and the divider beside the wrong-answer
+ * button through the theme plugin, whether or not they are showing.
  */
 package com.vallenix.tutor.legacy.question.ui.report;
 
@@ -25,7 +27,16 @@
 
     private PressableTextView allSolutionButton;
 
+    /**
+     * Hiding this button directly leaves its divider on screen. Use setSolutionChoice to take
+     * both away together.
+     */
     public PressableTextView wrongSolutionButton;
+
+    /**
+     * Separates the two buttons, so setSolutionChoice shows it only when it shows both of them.
+     */
+    private View wrongDivider;
 
     /**
      * Read on each click rather than captured when the listeners are wired, so setDelegate may be
@@ -50,11 +61,12 @@
         super.initAttrs(context, inflater, attrs);
 
         // Inflating with this view as root attaches the layout's children directly, which is why
-        // the findViewById calls below can find the two buttons.
+        // the findViewById calls below can find the two buttons and the divider.
         inflater.inflate(R.layout.tutor_legacy_view_report_button, this);
 
         allSolutionButton = (PressableTextView) findViewById(R.id.tutor_btn_solution_all);
         wrongSolutionButton = (PressableTextView) findViewById(R.id.tutor_btn_solution_wrong);
+        wrongDivider = findViewById(R.id.tutor_divider_wrong);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -81,9 +93,25 @@
         getThemePlugin().setTextColor(wrongSolutionButton, R.color.tutor_legacy_text_btn);
         getThemePlugin().setBackground(wrongSolutionButton, R.drawable.tutor_selector_bg_btn);
 
-        // The divider is looked up by id inside this view rather than held in a field, so it must
-        // exist in the inflated layout.
+        // The theme plugin takes the divider by its id inside this view, so it must exist in the
+        // inflated layout. It is recolored even while hidden, so that it looks right when
+        // setSolutionChoice shows it again.
         getThemePlugin().setBackgroundInView(this, R.id.tutor_divider_wrong, R.color.tutor_color_std_white);
+    }
+
+    /**
+     * Shows the buttons that the choice offers and removes the other one from the bar, together
+     * with the divider when only one button remains. May be called again at any time, for example
+     * when the bar is reused for another report.
+     */
+    public void setSolutionChoice(SolutionChoice choice) {
+        setChildShown(allSolutionButton, choice.showsAll);
+        setChildShown(wrongSolutionButton, choice.showsWrong);
+        setChildShown(wrongDivider, choice.showsAll && choice.showsWrong);
+    }
+
+    private static void setChildShown(View child, boolean shown) {
+        child.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setDelegate(ReportButtonDelegate delegate) {
@@ -91,8 +119,31 @@
     }
 
     /**
+     * The kinds of solution the bar can offer. There is no value for offering neither: a screen
+     * without any solutions hides the whole bar instead.
+     */
+    public enum SolutionChoice {
+        ALL_AND_WRONG(true, true),
+
+        /** For example a report without wrong answers. */
+        ALL_ONLY(true, false),
+
+        WRONG_ONLY(false, true);
+
+        private final boolean showsAll;
+
+        private final boolean showsWrong;
+
+        SolutionChoice(boolean showsAll, boolean showsWrong) {
+            this.showsAll = showsAll;
+            this.showsWrong = showsWrong;
+        }
+    }
+
+    /**
      * Callers subclass this to react to the two buttons: onAllClick serves the all-solutions
-     * button and onWrongClick serves the wrong-answer button.
+     * button and onWrongClick serves the wrong-answer button. A button that the SolutionChoice
+     * leaves out cannot be tapped.
      */
     public abstract static class ReportButtonDelegate {
         public abstract void onWrongClick();
